When the native tour library cannot be loaded, the class hides that completely: the failure is swallowed, and the program only learns of it when its first native call blows up. Callers should be able to find out up front whether the library loaded and, if not, what the cause was. They should also be able to supply the library file's absolute path and have it loaded from there. Existing native calls must keep working unchanged.

The static block calls System.loadLibrary("TourEngine") and catches UnsatisfiedLinkError with an empty handler. That keeps class initialization from failing, which is worth preserving, but the error object is the only thing that says why the load failed, and it is dropped. Nothing in the class remembers the outcome, so a caller has no question to ask. The first sign of trouble is a second UnsatisfiedLinkError from whichever native method happens to run first, and that one describes a missing method, not the failed load.

This matters at startup. The tour menu compares the result of ZEK_ZInitialize with 1 to decide whether initialization succeeded. With the library absent, that comparison never happens, because the call throws instead of returning some other number. I considered making ZEK_ZInitialize itself report failure in that case, but it is declared native, and the library presumably binds to that exact name. Putting a Java body on it would mean moving the native entry to another name, which the library would not know. The native declarations therefore stay as they are, and the new ability sits beside them.

One static field is enough state: the last load error, null when the library is loaded. A separate boolean could drift out of step with it. The field carries no initializer, since an explicit null placed after the static block would wipe out what the block had just recorded; declared above the block and left at its default, it is safe. An accessor returns it, so a null result means loaded and anything else is the cause itself, message included.

Knowing the cause is of limited use if nothing can be done about it, as the static block runs only once per class. So I also want a second way in, taking a file path and using System.load. It belongs in this class and not in some helper, because a native library is tied to the class loader of the class that loads it, and these native methods are declared here. Both new methods are synchronized, so two threads cannot attempt the load together and a reader sees the current state.

Take a device where the default lookup fails. Today the error vanishes and nothing can be queried. With the change the accessor returns that UnsatisfiedLinkError; passing the absolute path of a good library file then returns true, and the accessor gives null afterwards. Passing a relative path such as "libs/tour.so" returns false, because System.load rejects it with an UnsatisfiedLinkError, which becomes the recorded cause. If the library is already loaded, the method returns true without looking at the path. A null path still raises NullPointerException, as a programming mistake should, and leaves the recorded error untouched.

Null from the accessor only says that the library loaded; a library lacking one of the entry points would still fail on that call. The class comment and the remark in the static block both speak of the failure being ignored, so they need rewording. A test without the library on its path can pin down that the class initializes, that the accessor is non-null, and that a bad path returns false and replaces the recorded error. The successful route needs a real library file, so it probably has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Exposes a native tour-data library as static JNI methods covering initialization, category,
  * province and city lookups, search, detail and picture retrieval, and version queries. The static
- * block loads the library and ignores a load failure, so the class still initializes, but any
- * native method called afterwards throws UnsatisfiedLinkError. Results come back mostly through
+ * block loads the library and records a load failure, so the class still initializes, but until a
+ * load succeeds any native method throws UnsatisfiedLinkError. Results come back mostly through
  * caller-supplied holder objects such as wrapperZITEM, ZProvDetail or byte arrays, while the int
  * return values carry status or counts defined on the native side. Several getters have matching
  * ZFree entry points declared beside them.
@@ -13,15 +13,18 @@
 
 public final class TourEngine
 {
+    // Null once the library is loaded. Set by the static block, so it must not get an initializer.
+    private static UnsatisfiedLinkError sLoadError;
+
     static 
     {
         try 
         {
-            // A failure here is caught below and ignored, so a missing library only shows up when
-            // a native method is first called.
+            // A failure here is kept for getLoadError(), so a missing library does not stop the
+            // class from initializing and can be noticed before a native method is called.
             System.loadLibrary("TourEngine");
         } catch (UnsatisfiedLinkError e) {
-            
+            sLoadError = e;
         } 
     }
 	
@@ -54,4 +57,30 @@
 	public static native	int ZEK_ZGetEngineVec(byte[] cEngineVec);
     public static native	int ZEK_ZGetDataVec(int nProvID, byte[] cEngineVec);
 	public static native	int ZEK_ZFreeDetail();
+
+	/** Returns why the latest load attempt failed, or null if the library is loaded. */
+	public static synchronized UnsatisfiedLinkError getLoadError()
+	{
+		return sLoadError;
+	}
+
+	/**
+	 * Loads the library from an absolute file path after the default lookup has failed. Does
+	 * nothing if the library is already loaded. Returns true if the library is loaded afterwards;
+	 * otherwise getLoadError() gives the cause.
+	 */
+	public static synchronized boolean loadLibraryFrom( String strPath )
+	{
+		if( sLoadError != null )
+		{
+			try
+			{
+				System.load(strPath);
+				sLoadError = null;
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+			}
+		}
+		return sLoadError == null;
+	}
 }
